Pressing back on the detail screen while a rewarded ad is ready shows the ad but closes the screen at the same moment. The activity is torn down underneath the ad and still tries to load a new one. When an ad is ready, the screen should stay open until the user leaves the ad, or until the ad fails to show, and then close once.

Today onBackPressed checks mRewardedAd. When it is non-null, it calls show, then attaches a FullScreenContentCallback, and then falls through to an unconditional finish(). Without an ad, the else branch calls finish() and the trailing finish() runs right after it. In both branches the activity is told to finish at once. With an ad, that means the activity is finishing while the ad is still coming up over it. The callback's onAdDismissedFullScreenContent then clears the field and calls loadRewarded, which starts a fresh load against an activity that is already gone. The callback also declares an onAdLoaded method. FullScreenContentCallback never calls that, so it is dead code. Nothing handles a failure to show either.

The fix is to make closing the screen a consequence of the ad's lifecycle. I set the callback before calling show, so no event can arrive before a listener is attached. onAdDismissedFullScreenContent clears mRewardedAd and calls finish(). A new onAdFailedToShowFullScreenContent does the same, so a show error still lets the user leave. The stray finish() after the if/else goes away, which leaves exactly one finish per path. I also drop the reload after dismissal. The screen closes at that point, so a new load would only waste a request for an activity that no longer exists. Another option is to keep the immediate finish and only reorder the callback, but then the ad still outlives its host and the reload problem stays.

Two other parts of the file have to follow. The failure callback takes an AdError, so that import is needed. The header comment says the ad is "reloaded after it is dismissed", which stops being true, so it should say the screen closes after dismissal. The inline comment in onBackPressed that says "either way finish is called" also needs rewording to match the deferred close.

Here are the two paths. With no ad loaded, a back press today calls finish() twice. Afterwards it calls it once, and the activity is finishing either way. A test that opens the screen with no ad and presses back should still find it finishing, and that matches what the existing test exercises. With an ad loaded, today the ad is shown, isFinishing() is true immediately, and a new load starts on dismissal. Afterwards the ad is shown and the activity is not finishing. Only once the ad is dismissed, or fails to show, is mRewardedAd null and finish() called.

One edge case is a second back press while the ad is still appearing. The field is still non-null at that point, so in principle show could be asked for again. The full-screen ad normally takes over back handling once visible, so I leave that as it is. The comment in loadRewarded about a later successful load still holds, since onCreate becomes the only caller.

@@ -4,7 +4,8 @@
  * fields, starts an asynchronous rewarded-ad load, fills two banner views through Admob, wires
  * four floating buttons and binds the views. The plus button reveals favorite, copy and share on a
  * timed fade; copy joins the three texts for the clipboard and share hands them to a chooser.
- * mRewardedAd, once loaded, is shown from onBackPressed and reloaded after it is dismissed.
+ * mRewardedAd, once loaded, is shown from onBackPressed and the screen closes after it is
+ * dismissed or fails to show.
  */
 package garlatia.sqhg.grouplinkwa.extra;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -221,9 +223,28 @@
     @Override
     public void onBackPressed() {
 
-        // With a loaded ad it is shown over this activity; either way finish is called, so the
-        // screen closes.
+        // With a loaded ad it is shown over this activity and the screen closes once the ad is
+        // dismissed or fails to show; without one the screen closes at once.
         if (mRewardedAd != null) {
+            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    // The field is cleared so the shown ad is not reused; the screen closes only
+                    // now, after the user has left the ad.
+                    mRewardedAd=null;
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    mRewardedAd=null;
+                    finish();
+                }
+
+            });
             mRewardedAd.show(DetailActivity.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -231,28 +252,9 @@
                     String rewardType = rewardItem.getType();
                 }
             });
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // The field is cleared before loadRewarded runs, so the shown ad is not reused
-                    // while a new one loads.
-                    mRewardedAd=null;
-                    loadRewarded();
-                }
-
-                public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                    mRewardedAd = rewardedAd;
-                }
-
-
-
-            });
         } else {
             finish();
         }
-        finish();
     }
 
 
